Each screen decides whether a video has subtitles by comparing the subtitle path with an empty string. A null path makes that check throw, and a blank path counts as a subtitle. The video attachment should answer this question itself, in one consistent way.

The class stores `subtitlepath` as a plain string and offers only `getSubtitlepath` and `setSubtitlepath`. Whether a subtitle exists is left to callers. Several fragments test `attatchmentVideo.getSubtitlepath().equals("")`. That call throws a NullPointerException when the path is null, which `setSubtitlepath(null)` or the constructor allow. It also treats a path made only of spaces as a real subtitle. So the rule lives in several places, and each copy carries the same two gaps. The natural home for the rule is the class that owns the field.

I plan a public `hasSubtitle()` method that returns false for null, for an empty string and for whitespace only, and true otherwise. It only reads the field and normalises nothing. I considered making the setter or constructor turn null into "", but that would change what `getSubtitlepath` returns. The callers put that value straight into their records under `DB_COL_URL`, so it should stay as it is. A read-only check changes no existing result.

Some examples. MainActivity passes "", so the old check sees no subtitle and `hasSubtitle()` returns false, which agrees. A path of " " passes the old check as a subtitle, while `hasSubtitle()` returns false. A null path throws under the old check, while `hasSubtitle()` returns false. "subs/video.srt" gives true under both. The callers can move to the new method later. They keep working unchanged until then, because nothing they call changes.

The class header comment lists what the class holds and offers, so it needs a sentence about the new check. Serialization is untouched: `writeObject` and `readObject` keep the same field order and the same JSON text. A new public method does shift the default computed serialization identity. That matters only for streams written by an older build, and these objects are probably serialized only within a single run, so I accept it. A test should cover null, "", "   " and a real path, and it should check that a serialized copy gives the same answer as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a video attachment: the six string fields of the plain attachment record, plus a JSON
- * array and a subtitle path, each with a getter and a setter. Default serialization writes the
- * string fields. The private writeObject and readObject hooks then write the JSON array after them
+ * array and a subtitle path, each with a getter and a setter. A separate check tells whether a
+ * usable subtitle path is present. Default serialization writes the string fields. The private
+ * writeObject and readObject hooks then write the JSON array after them
  * as text and rebuild it when reading, so the two hooks must keep the same order.
  */
 package com.jalteza.tamc.classes;
@@ -108,6 +109,15 @@
     }
 
     /**
+     * Tells whether a subtitle file goes with this video. A null path, an empty path and a path
+     * made only of whitespace all count as no subtitle, so callers need not repeat the check and
+     * never fail on a null path. The stored path itself is left exactly as it was set.
+     */
+    public boolean hasSubtitle() {
+        return subtitlepath != null && subtitlepath.trim().length() > 0;
+    }
+
+    /**
      * Java serialization calls this instead of plain default writing; defaultWriteObject must come
      * first so the regular fields come before the extra object that readObject expects.
      */
